The forwarder for action menu items crashes when the item's popup callback is not the one kind of callback it expects. Today any callback other than a WrappedSource makes the popup lookup throw a ClassCastException, and a WrappedSource without a source throws a NullPointerException. Because the lookup runs during touch handling, including right after the item has been invoked, one unexpected callback can take down the whole gesture. An item whose popup cannot be reached should behave like an item with no popup: no popup is reported, and forwarding simply does not start.

For kind 0, getPopup reads mPopupCallback from the wrapped ActionMenuItemView. It returns null early when that field is null. Any other value is cast to WrappedSource, and the code then reads wrappedSource.source.actionButtonPopup. The comment above the cast says plainly that the cast fails if the callback is not a WrappedSource. So the lookup assumes a single concrete shape for a field whose declared type is the broader MenuPopupCallback. It also assumes that source is always set. Neither assumption is checked.

This matters because getPopup is not only an accessor. showPopup for kind 0 calls it right after itemInvoker.invokeItem returns true. A callback of another type therefore throws out of the touch path after the item has already been invoked. The base class probably calls getPopup too while it forwards events and in its own hidePopup, which kind 0 inherits. A single foreign callback then breaks every step of forwarding, not just one.

Take an item whose mPopupCallback is some other MenuPopupCallback implementation and whose invoker accepts the item. Today getPopup throws ClassCastException, and showPopup propagates it after invoking the item. After the fix, getPopup returns null, and showPopup reaches its existing branch: popup is null, so it returns false. Now take a WrappedSource whose source is null. Today that throws a NullPointerException when reading actionButtonPopup. Afterwards it also yields null. A WrappedSource whose source has a non-null actionButtonPopup still returns actionPopup.getPopup(), exactly as now.

The fix is to move the chain from item to popup helper into one private method that returns null whenever a link is missing or has the wrong type. I use instanceof WrappedSource instead of a separate null check followed by a cast. instanceof is false for null, so one test covers both the missing callback and the foreign one. After the cast, a null check on source covers the last link. The method returns actionButtonPopup as it stands, and that may itself be null. getPopup keeps its own check of that value before calling getPopup on the helper.

I also considered catching ClassCastException around the existing lines. That would hide real errors in the rest of the chain, and it treats a normal case as an exceptional one. Another option is to make showPopup check for a reachable popup before invoking the item. That would change behaviour: today a click is still delivered through invokeItem even when no popup results, and I want to keep that. Returning null from the lookup fits what both callers already do. showPopup already treats a null popup as "did not show". The kind 1 branch already returns null when overflowPopup is missing, so both kinds now answer "no popup" the same way.

Kind 1 is untouched. Its getPopup, showPopup and hidePopup do not go through the item's callback. The comments need care. The comment inside getPopup describes the cast failing, so it has to say instead that a missing callback, a callback of another type, a callback without a source, or a missing action popup all yield null. The class header says kind 0 reaches its popup through the item's popup callback. I will extend it so that it no longer implies a callback of the wrong shape is fatal.

What a caller notices is limited to the failing cases. getPopup returns null where it used to throw. showPopup for kind 0 returns false where it used to throw after invoking the item. hidePopup for kind 0 probably stops throwing as well, because the base class most likely consults getPopup. That still has to be checked, but nothing in it depends on the old exception. No public name changes. The new method is private, and the kind and view fields keep their meaning.

A test should build a kind 0 listener around an ActionMenuItemView whose mPopupCallback is a plain MenuPopupCallback that is not a WrappedSource. It should assert that getPopup returns null. With an invoker that returns true, it should assert that showPopup returns false and that the item was still invoked. A second case should use a WrappedSource with a null source and expect null as well. A third case should pin the unchanged path: a WrappedSource whose source holds an actionButtonPopup gives back that helper's popup.

@@ -1,6 +1,7 @@
 /*
  * Touch forwarder for two kinds of menu button, chosen by the constructor. Kind 0 wraps an action
- * menu item view and reaches its popup through the item's popup callback. Kind 1 wraps an overflow
+ * menu item view and reaches its popup through the item's popup callback; a callback of any other
+ * shape leaves the item without a popup rather than failing. Kind 1 wraps an overflow
  * button and drives its presenter's overflow menu. getPopup, showPopup and hidePopup each switch
  * on this kind; kind 0 keeps the base class's hide behaviour.
  */
@@ -33,18 +34,10 @@
     public final ShowableMenu getPopup() {
         switch (this.kind) {
             case 0:
-                // A null callback or a missing action popup yields null. A non-null callback must
-                // be a WrappedSource, or the cast fails.
-                MenuPopupCallback popupCallback = ((ActionMenuItemView) this.view).mPopupCallback;
-                if (popupCallback == null) {
-                    return null;
-                }
-                WrappedSource wrappedSource = (WrappedSource) popupCallback;
-                PopupMenuHelper actionPopup = wrappedSource.source.actionButtonPopup;
-                if (actionPopup == null) {
-                    return null;
-                }
-                return actionPopup.getPopup();
+                // A callback that is missing, of another type or without a source yields null, as
+                // does a missing action popup.
+                PopupMenuHelper actionPopup = resolveActionPopup();
+                return actionPopup == null ? null : actionPopup.getPopup();
             default:
                 OverflowButton overflowButton = (OverflowButton) this.view;
                 PopupMenuHelper overflowPopup = overflowButton.presenter.overflowPopup;
@@ -91,4 +84,21 @@
                 return super.hidePopup();
         }
     }
+
+    /**
+     * Follows the item's popup callback to the popup helper of its source. Returns null rather
+     * than failing when the callback is absent, is not a WrappedSource or has no source, so a touch
+     * on an item whose callback was set elsewhere is simply not forwarded.
+     */
+    private PopupMenuHelper resolveActionPopup() {
+        MenuPopupCallback popupCallback = ((ActionMenuItemView) this.view).mPopupCallback;
+        if (!(popupCallback instanceof WrappedSource)) {
+            return null;
+        }
+        WrappedSource wrappedSource = (WrappedSource) popupCallback;
+        if (wrappedSource.source == null) {
+            return null;
+        }
+        return wrappedSource.source.actionButtonPopup;
+    }
 }
